The list screen has two modes, and several of its behaviours are pinned in only one of them. Row taps are checked only in country mode, so nothing confirms that state mode sends false or that a tap follows the tab or the search filter. Search is checked only with upper case and with a tab switch between misses. A restart with an unchanged theme is checked only on the main screen. The no-ads path is not checked in country mode. The tests should cover each of these in the mode that is currently missing.

The suite drives the list screen through both of its modes, but the cases cluster. The row-tap case builds the screen with selection(true), clicks the first row, and checks three things. The launch goes to DetailsActivity. The "indiaModels" extra is the very element activity.items.get(0). The "boolean" extra is true. Nothing checks a tap in state mode, which is the mode the India card opens. So the tests would not notice if that path sent the wrong flag, or sent an item from the wrong list after the tab switched to union territories.

Search has the same gap. The existing case searches "MA", expects three rows, and then shows that two misses in a row raise one toast. The only way it starts a new run of misses is through an empty query and a tab switch, so two things are unproven. One is that a plain matching query ends a run. The other is that the filter ignores case in state mode. The country case suggests it does, since "ind" finds two rows in a list of capitalised names, but state mode is never searched in lower case.

The theme test calls onRestart on MainActivity with the theme unchanged and asserts that it keeps running. For the list screen it only checks the changed-theme branch, where selection.onRestart() finishes it. A list screen that always finished on restart would pass. Finally, the only no-ads check is in that theme test, which uses a state-mode screen and the main screen. Country mode has its own native-ad path, shown by the test that expects a NativeAdView child after two seconds, and nothing checks that this path adds nothing when ads are off.

I fill each gap in the mode where it is missing and leave every existing assertion as it is. The tap cases all repeat the same three steps: click row zero, read Host.started(), and check that the component is DetailsActivity. So I factor those into a small helper beside rows and search. It takes the ListView that rows returns and hands back the launch intent. The existing country-mode tap case then calls it and keeps its assertSame on activity.items.get(0) and its boolean check unchanged. The helper still asserts the component class name, so that case checks nothing less than before.

For state mode I add a case that taps the first row, casts the extra to StateItem, and asserts it is the same object as activity.adapter.items.get(0). It also reads the "boolean" extra with a default of true and asserts false, the same trick the main-screen test uses so that a missing extra also fails. Then it clicks unionTab, calls rows again to pick up the swapped adapter, and taps again. The second extra must be the adapter's new first item, must differ from the first one, and must still carry false. Comparing against adapter.items rather than activity.items is deliberate here. The tab switch and the filter work through the adapter, and in country mode the two are probably the same list anyway. The StateItem import already sits in the file unused, so the cast costs no new import. The not-same check does need assertNotSame, which is the one import the file lacks.

A second tap case checks that filtering carries through to taps. It records adapter.items.get(0) before searching and then searches "MA". It checks that the repopulated list has three rows, matching the count the existing search case asserts. It then taps the first row and asserts that the extra is the adapter's current first item and not the one recorded before the search. With the state list in its usual order, the first row before the search is a state that does not begin with "ma". So a tap that ignored the filter would send that earlier object, and the case would fail on the not-same check.

The search-run case starts with "ma" and expects the same three rows that "MA" gives. That pins case-insensitivity in state mode. It then searches "mx" and expects one toast, because no state name starts with those letters. Next it searches "MA": three rows again and still one toast, since a hit does not toast. Then "mx" again gives zero rows, a second toast, and the text "State Not Found..". Under the present tests, only the tab-switch path proves that a new run starts. With this case, a screen that kept its miss flag set until the tab changed would show one toast where two are expected.

For the no-ads path in country mode I open the screen with selection(true) and idle the looper. I advance it two seconds with idleFor, as the country native-ad test does. Then I assert that nativeAdContainer and adContainer have no children and that interstitialAd is null. I add no visibility assertions. The ads-on tests pin visibility only when ads are present, and I have no ground for claiming what the containers show when they are empty. The case also asserts that the list still has 193 rows. This keeps it useful even if ad loading and list loading were ever tangled together. The helper's Host.await on the adapter already ensures the country load has finished, as the country search case relies on.

I considered building this case with the executor override from the country native-ad test and then running the background runnable on a worker. That shows the threading path, but the native-ad test covers that already. The helper is what the country search case uses, and it gives a loaded list without the extra setup.

In the theme test, I add a call to selection.onRestart() followed by assertFalse(selection.isFinishing()) right after the main screen's unchanged restart, before setThemeIndex(5) is stored. The later changed-theme check on selection still runs after that. That is fine: the first restart does not finish the screen, so the later assertTrue on isFinishing still tests the theme branch alone. The comment above those lines speaks only of "the screen". I reword it to say that both screens are restarted directly and neither relaunches while the theme is unchanged.

As an example, take the state list before any query. Today the only tap test opens country mode, so a state-mode tap that sent true for "boolean" would pass the suite. With the new case, getBooleanExtra("boolean", true) returns true and assertFalse fails. Take the search "mx", then "MA", then "mx". A screen that resets its run only on a tab switch gives shownToastCount() equal to 1 after the second "mx", and the new assertEquals(2, ...) fails. A screen that resets on any hit gives 2 and passes.

There are a few edge cases. The tap helper uses only position zero, which is the only row the existing tap case relies on populateItems to build, so I do not assume the shadow builds children beyond the first. The search-run case ends with a toast count of two, and it starts from a clean count because Robolectric resets ShadowToast for each test, as the existing exact count of one already depends on. The union-tab tap relies on rows being called again after the click, as the tab-swap test does. The reset of the static ad ids in @Before keeps the no-ads case independent of the ads-on cases that run in the same sandbox.

None of this changes the Host helpers or the activities. Every existing assertion stays in place, and the existing tap case loses no check, because its component check has only moved into the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,17 @@
      */
     private static void search(SelectionActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+    }
+
+    /**
+     * Taps the first row of the list and returns the launch it caused, once it has checked that
+     * the launch goes to the details screen.
+     */
+    private static Intent openFirst(ListView list) {
+        list.getChildAt(0).performClick();
+        Intent details = Host.started();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     @Test
@@ -181,6 +193,20 @@
     }
 
     @Test
+    public void countryModeWithoutAdsLeavesBothContainersEmpty() throws InterruptedException {
+        SelectionActivity activity = selection(true);
+        Host.idle();
+        // Without Host.adsOn(), even after the two-second delay neither the native ad nor the
+        // banner is added, and no interstitial loads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, activity.nativeAdContainer.getChildCount());
+        assertEquals(0, activity.adContainer.getChildCount());
+        assertNull(activity.interstitialAd);
+        // The list does not depend on ads and still holds every country.
+        assertEquals(193, rows(activity).getCount());
+    }
+
+    @Test
     public void searchFiltersByPrefixAndToastsOncePerRunOfMisses() throws InterruptedException {
         SelectionActivity activity = selection(false);
         search(activity, "MA");
@@ -202,6 +228,25 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndAHitStartsANewRunOfMisses() throws InterruptedException {
+        SelectionActivity activity = selection(false);
+        // Lower case finds the same three rows that "MA" does.
+        search(activity, "ma");
+        assertEquals(3, activity.adapter.items.size());
+        search(activity, "mx");
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A query that matches again ends the run, so the next miss toasts a second time even
+        // though the tab never changed.
+        search(activity, "MA");
+        assertEquals(3, activity.adapter.items.size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        search(activity, "mx");
+        assertEquals(0, activity.adapter.items.size());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("State Not Found..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void countrySearchMissSaysCountry() throws InterruptedException {
         SelectionActivity activity = selection(true);
         search(activity, "ind");
@@ -213,14 +258,41 @@
     @Test
     public void rowTapOpensDetailsWithItemAndMode() throws InterruptedException {
         SelectionActivity activity = selection(true);
-        ListView list = rows(activity);
-        list.getChildAt(0).performClick();
-        Intent details = Host.started();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openFirst(rows(activity));
         // The extra under "indiaModels" is the very list element, not an equal copy, even in
         // country mode.
         assertSame(activity.items.get(0), details.getSerializableExtra("indiaModels"));
         assertTrue(details.getBooleanExtra("boolean", false));
+    }
+
+    @Test
+    public void stateModeRowTapSendsFalseAndFollowsTheTab() throws InterruptedException {
+        SelectionActivity activity = selection(false);
+        Intent state = openFirst(rows(activity));
+        StateItem firstState = (StateItem) state.getSerializableExtra("indiaModels");
+        assertSame(activity.adapter.items.get(0), firstState);
+        assertFalse(state.getBooleanExtra("boolean", true));
+        // After the tab switch the first row belongs to the union territory list, so the tap
+        // sends that item instead, still with the state-mode flag.
+        activity.unionTab.performClick();
+        Intent union = openFirst(rows(activity));
+        Object firstUnion = union.getSerializableExtra("indiaModels");
+        assertSame(activity.adapter.items.get(0), firstUnion);
+        assertNotSame(firstState, firstUnion);
+        assertFalse(union.getBooleanExtra("boolean", true));
+    }
+
+    @Test
+    public void rowTapAfterSearchSendsFilteredItem() throws InterruptedException {
+        SelectionActivity activity = selection(false);
+        Object unfiltered = activity.adapter.items.get(0);
+        search(activity, "MA");
+        ListView list = rows(activity);
+        assertEquals(3, list.getCount());
+        // The tap sends the first row still shown, not the first row of the unfiltered list.
+        Object sent = openFirst(list).getSerializableExtra("indiaModels");
+        assertSame(activity.adapter.items.get(0), sent);
+        assertNotSame(unfiltered, sent);
     }
 
     @Test
@@ -247,9 +319,12 @@
         // Without Host.adsOn(), neither screen gets an ad.
         assertEquals(0, main.get().adContainer.getChildCount());
         assertNull(selection.interstitialAd);
-        // onRestart is called directly; with the theme unchanged, the screen does not relaunch.
+        // onRestart is called directly on both screens; with the theme unchanged, neither
+        // relaunches nor finishes.
         main.get().onRestart();
         assertFalse(main.get().isFinishing());
+        selection.onRestart();
+        assertFalse(selection.isFinishing());
         // After theme index 5 is stored, the next restart of MainActivity starts a fresh
         // MainActivity and finishes itself, and the list screen finishes too.
         new ThemeManager(Host.app()).setThemeIndex(5);
